The device tests repeat the same setup in several places. Two map tracker tests each create the boss and salesman accounts and then open the tracker from the main menu, line for line. Both printer tests prepare the paper file and its printer.out property, and build the imaging-class receipt printer by reflection. The printer's address is typed once where it is made and again in each preference check. Tidy this so that each step is written once and a change to the printer, its address or the opening of the tracker is made in one spot. Every test must check exactly what it checks today.

Two map tracker paths open the tracker the same way. openTrackerOnTheSalesman creates U001 with map tracking "Y", creates U002 with U001 as its boss, puts the positions on the tablet and the server, and then runs the same four steps: open the main menu, select mainmenu_item59, settle, and take the MapTrackerFragment from main_frameLayout1. theBackgroundDownloadShowsTodaysFirstPositionsFromTheirStart creates the same two accounts and runs the same four steps, with no positions in between. The two copies are identical, so a change to the menu item or to how the fragment is found has to be made twice.

The printer tests repeat their setup in the same way. Each one creates "target/devices-test-paper.txt", deletes it and points printer.out at it. Each one builds a device at "00:11:22:33:44:10" named "Receipt Printer" and gives it a BluetoothClass of IMAGING | 0x80, through ReflectionHelpers.callConstructor, because that constructor is not public. Each one also ends by reading LikCPCLPrinter.AddressKey from the activity's private preferences and comparing it with "00:11:22:33:44:10". That address literal therefore appears four times in total. If the device's address and the expected stored address ever drifted apart, the check would fail for a reason that has nothing to do with the app.

I am splitting the tracker opening into two small helpers instead of one. One helper creates the boss and his salesman. The other opens the tracker from the menu and sets activity and tracker. A single helper that did both would change the order in openTrackerOnTheSalesman, because its positions are stored after the accounts and before the main menu opens. The fragment may read the tablet's rows as soon as it is created, so moving the position inserts after the opening could change what the first load sees. With two helpers, openTrackerOnTheSalesman stays in the order accounts, positions, server positions, then open. The background-download test becomes accounts, then open, which is also its order today. The comment explaining that the first account has tracking "Y" and is the boss of the second moves onto the account helper, where it still describes the two rows.

The opening helper declares throws Exception, as the methods that call AppDriver.settle around it already do. Both of its callers already declare throws Exception, so nothing changes for them. Each test still selects from the spinner itself. openTrackerOnTheSalesman first asserts the spinner's two entries and then selects position 1. The other test selects at once. A shared selection step would blur that difference, so I leave both in place.

For the printer I add a constant for the address and three helpers. The first gives a fresh paper file. The second gives the imaging-class receipt printer. The third reads the remembered address from the preferences. The paper helper deletes the file and sets the property in the same order as today, and it returns the File. That way the lambdas in AppDriver.waitFor(() -> paper.exists()) still capture a local that is assigned once. The comments that explained the deletion and printer.out, and the reflective construction of BluetoothClass, move onto these helpers, so they stay true.

The constant is used both to build the device and in the assertions. In aPrintedOrdersLinesComeOutOnThePrinter, the device is bonded at PRINTER_ADDRESS and the test asserts that PRINTER_ADDRESS is remembered. The value is "00:11:22:33:44:10" in both places, exactly as the literals say now. In withoutAPairedPrinterDiscoveryFindsOneAndWhenNoneIsFoundTheUserIsTold, the headset at "00:11:22:33:44:01" keeps its literal. It is a different device and has nothing to do with the printer's address.

One alternative would be to fold the property setup into registeredTablet or cleanUp. Only two tests print, and the deletion has to happen right before each test's own wait on paper.exists. A per-test helper keeps that timing where it is now. Clearing printer.out in cleanUp would be a separate behaviour change that this tidying does not ask for, so I leave it alone.

Order matters in the second printer test. Today the paper is prepared after casesAndBottlesOrdered and before the adapter is enabled, and the helper call sits in that same spot. The printer device is created after the second discovery is cancelled, and the helper call stays there too. Its comment about the imaging class being found, and the found and finished broadcasts, stay unchanged between the creation and the assertion.

Here is one example with values. In the first printer test today, the device is created with the literal "00:11:22:33:44:10". The click prints, and the test expects getString("LikCPCLPrinter.AddressKey", null) to return "00:11:22:33:44:10". Afterwards the device is created from PRINTER_ADDRESS and the expected value is PRINTER_ADDRESS. Both are the same string, so the test passes or fails exactly as before. If the app stored nothing, rememberedPrinter would return null and the assertion would fail just as it fails now.

Here is a second example. For the background download of the first positions, the sequence today is two account inserts, mainMenu, the options item, settle, the fragment lookup, and then setSelection(1) on MapTracker_spinner1. Afterwards the calls are theBossAndHisSalesman and trackerFromTheMenu, followed by the same setSelection(1). The database rows, the activity, the tracker field and the selected item are all the same. The later wait on storedPositions("U002").size() == 1 therefore still sees one row from the server's 00:00:01 position.

No assertion is removed or loosened. The spinner contents "[U001 陳經理, U002 林業務]", the overlay counts, the printed text patterns, the footer text, the alert message and both address checks all stay as they are. cleanUp is untouched, so the server positions, the static sdkPrinter and the downloader threads are cleaned up as before. The tracker field is still set before any test that relies on cleanUp interrupting PositionDownloader threads.

Checking this is simple. Every existing test in the class should pass unchanged. In particular, the four map tracker tests exercise both paths into trackerFromTheMenu, and the two printer tests exercise freshPaper, receiptPrinter and rememberedPrinter in the paired and the discovered case. The remembered-address checks now compare against the same constant the device was built with, so the two printer tests cannot quietly drift apart on that point.

@@ -208,22 +208,33 @@
 		return ((TextView) tracker.rootView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The boss U001 and his salesman U002. The first account has map tracking set to "Y" and is the
+	 * boss of the second. Both appear in the tracker's user spinner.
+	 */
+	private void theBossAndHisSalesman() {
+		account("U001", "陳經理", "Y", "");
+		account("U002", "林業務", "N", "U001");
+	}
+
+	/** The main menu opens the map tracker, and that fragment becomes the tracker the test drives. */
+	private void trackerFromTheMenu() throws Exception {
+		activity = AppDriver.mainMenu(db);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item59));
+		AppDriver.settle();
+		tracker = (MapTrackerFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+	}
+
 	/** The boss opens the map tracker from the menu and picks his salesman U002. */
 	private void openTrackerOnTheSalesman() throws Exception {
-		// The first account has map tracking set to "Y" and is the boss of the second. Both appear
-		// in the user spinner.
-		account("U001", "陳經理", "Y", "");
-		account("U002", "林業務", "N", "U001");
+		theBossAndHisSalesman();
 		// Two positions are kept on the tablet. The server holds one position before them and one
 		// after the last one, 09:00.
 		position("U002", today("08:00:00"), 121.50, 25.04);
 		position("U002", today("09:00:00"), 121.51, 25.05);
 		serverPosition("U002", today("07:00:00"), 121.49, 25.03);
 		serverPosition("U002", today("10:00:00"), 121.52, 25.06);
-		activity = AppDriver.mainMenu(db);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item59));
-		AppDriver.settle();
-		tracker = (MapTrackerFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		trackerFromTheMenu();
 		Spinner users = (Spinner) tracker.rootView.findViewById(R.id.MapTracker_spinner1);
 		assertEquals("[U001 陳經理, U002 林業務]", List.of(users.getItemAtPosition(0), users.getItemAtPosition(1)).toString());
 		// Choosing U002 starts the load. The wait holds until the overlay has the two kept
@@ -313,12 +324,8 @@
 	public void theBackgroundDownloadShowsTodaysFirstPositionsFromTheirStart() throws Exception {
 		// No positions are kept yet, so the first download has to bring the day from its
 		// beginning.
-		account("U001", "陳經理", "Y", "");
-		account("U002", "林業務", "N", "U001");
-		activity = AppDriver.mainMenu(db);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item59));
-		AppDriver.settle();
-		tracker = (MapTrackerFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+		theBossAndHisSalesman();
+		trackerFromTheMenu();
 		((Spinner) tracker.rootView.findViewById(R.id.MapTracker_spinner1)).setSelection(1);
 		AppDriver.settle();
 		// the server gets a position of earlier today: the first download fetches it and shows it live
@@ -566,22 +573,43 @@
 		line.doInsert(db);
 	}
 
+	private static final String PRINTER_ADDRESS = "00:11:22:33:44:10";
+
+	/**
+	 * The file the printer writes to. The old file is deleted, so a later wait on its existence sees
+	 * only this test's output. The printer writes to the path given by printer.out.
+	 */
+	private static File freshPaper() {
+		File paper = new File("target/devices-test-paper.txt");
+		paper.delete();
+		System.setProperty("printer.out", paper.getPath());
+		return paper;
+	}
+
+	/**
+	 * A receipt printer. The BluetoothClass constructor is not public, so reflection builds the
+	 * class. Its major class is imaging.
+	 */
+	private static BluetoothDevice receiptPrinter() {
+		BluetoothDevice printer = device(PRINTER_ADDRESS, "Receipt Printer");
+		shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+				ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+		return printer;
+	}
+
+	/** The printer address remembered in the activity's preferences for the next print. */
+	private String rememberedPrinter() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getString("LikCPCLPrinter.AddressKey", null);
+	}
+
 	@Test
 	public void aPrintedOrdersLinesComeOutOnThePrinter() throws Exception {
 		// the stand-in's products, and the visit it plans for the day: order 1 to C003 永和雜貨店
 		AppDriver.download(AppDriver.mainMenu(db), R.id.record_button1);
 		casesAndBottlesOrdered();
-		File paper = new File("target/devices-test-paper.txt");
-		// The old file is deleted, so the later wait on paper.exists sees only this test's output.
-		// The printer writes to the path given by printer.out.
-		paper.delete();
-		System.setProperty("printer.out", paper.getPath());
+		File paper = freshPaper();
 		// a paired printer
-		BluetoothDevice printer = device("00:11:22:33:44:10", "Receipt Printer");
-		// The BluetoothClass constructor is not public, so reflection builds the class. Its major
-		// class is imaging.
-		shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-				ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+		BluetoothDevice printer = receiptPrinter();
 		// Because the printer is already paired, no discovery is needed and the click prints at
 		// once.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -600,16 +628,14 @@
 		assertTrue(AppDriver.texts(activity.findViewById(R.id.main_frameLayout1)).toString(), AppDriver.texts(
 				activity.findViewById(R.id.main_frameLayout1)).contains("銷售 1 筆，金額 1,080；退貨及其他 0 筆，金額 0"));
 		// The printer's address is remembered in the activity's preferences for the next print.
-		assertEquals("00:11:22:33:44:10", activity.getPreferences(Context.MODE_PRIVATE).getString("LikCPCLPrinter.AddressKey", null));
+		assertEquals(PRINTER_ADDRESS, rememberedPrinter());
 	}
 
 	@Test
 	public void withoutAPairedPrinterDiscoveryFindsOneAndWhenNoneIsFoundTheUserIsTold() throws Exception {
 		anOrderOfACustomer();
 		casesAndBottlesOrdered();
-		File paper = new File("target/devices-test-paper.txt");
-		paper.delete();
-		System.setProperty("printer.out", paper.getPath());
+		File paper = freshPaper();
 		// No bonded devices are set, so a click has to discover a printer.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -637,15 +663,13 @@
 		icon.performClick();
 		AppDriver.waitFor(() -> adapter.isDiscovering());
 		adapter.cancelDiscovery();
-		BluetoothDevice printer = device("00:11:22:33:44:10", "Receipt Printer");
-		shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-				ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+		BluetoothDevice printer = receiptPrinter();
 		// This time a device of the imaging class is found: it is printed to, and its address is
 		// saved.
 		found(printer);
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		AppDriver.waitFor(() -> paper.exists());
-		assertEquals("00:11:22:33:44:10", activity.getPreferences(Context.MODE_PRIVATE).getString("LikCPCLPrinter.AddressKey", null));
+		assertEquals(PRINTER_ADDRESS, rememberedPrinter());
 	}
 
 	// ---- the bulletin board
